When a shopper's favourites contain the same product twice, the map from product id to wishlist item id always ends up with the last wishlist item for that product, and the earlier one is dropped. Code that needs the item that was listed first cannot get it from this step. Let whoever constructs the step choose, through an optional second constructor argument, that the first wishlist item id is kept for a repeated product. Existing one-argument construction must behave as it does today, and the order of products in the result must be the same under either choice.

The loop walks the favourites in list order and puts each wishlist item id under its product id. Because every entry is written with a plain put, a later favourite for the same product overwrites the value of an earlier one. The comment above the loop says so openly: the product stays at its first position but holds the last wishlist item id. That is a reasonable default, but it is the only behaviour available, and once the map is built the earlier id is gone. A caller that wants the first item cannot recover it from the result.

The choice belongs to this step because this is the last point where both ids are still at hand. Reversing the list before passing it in would make the first item win, but it would also reverse the order of products, which the LinkedHashMap otherwise takes from the list. Changing the value type to a list of ids would preserve everything, yet it would break the existing caller, which constructs the step with a single argument and treats the result as a map from Long to a single Long. A choice made at construction leaves that type alone and costs one condition in the loop.

I keep the one-argument constructor and have it delegate to a new two-argument one with false, meaning the last item is kept. The existing Kotlin call passes just null for the continuation, and the two constructors differ in their number of arguments, so that call still resolves to the same signature. I prefer a constructor argument backed by a final field to a public mutable field like favourites: the list is input that create sets for each run, while this choice is configuration that should not change once the step exists.

The easy mistake here is in create. The instance a caller constructs is not the one that does the work, since invoke goes through create for a fresh instance and runs that. If create kept using the one-argument constructor, the option would be accepted and then silently lost, and every run would still keep the last item. So create has to hand its own keepFirstItem to the new instance. The list is still stored on the fresh instance alone, so separate calls go on using separate lists; only an immutable boolean is carried over.

Take the favourites (5,10), (7,20), (5,12), each written as product id and wishlist item id. Today the result is {5=12, 7=20}: the third entry overwrites 10 but product 5 stays in front. With the default choice the new condition is always true, so every put still happens and the result is again {5=12, 7=20}. With keepFirstItem set, the third entry finds that 5 is already a key and is skipped, which gives {5=10, 7=20}. The keys come out in the same order both ways, because overwriting a value in a LinkedHashMap does not move its key.

For a list without repeats, such as (5,10), (7,20), both choices give {5=10, 7=20}. An empty list still yields an empty map and a null list still yields null, since the option is only consulted inside the loop. I test with containsKey and do not reach for putIfAbsent: this probably runs on Android, where the default methods on Map are missing from older platform levels, and containsKey asks exactly the question that matters.

A test should go through invoke and not call invokeSuspend on a hand-filled instance, because only that path shows that create carries the choice along. It should run the three-entry list with both constructors and compare the values as well as the key order. A repeated product with three different items is worth adding too, so that keeping the first is told apart from merely keeping the one before last. The header comment and the comment above the loop both need to describe the choice, since the latter currently states the last-item rule as if it always applied.

@@ -1,7 +1,8 @@
 /*
  * Suspend step that turns a list of FavouriteProductDto into a map from product id to wishlist
- * item id. invoke builds a fresh instance with create, which stores the argument in favourites,
- * and then runs invokeSuspend on it. Separate calls therefore never share a list.
+ * item id. invoke builds a fresh instance with create, which stores the argument in favourites and
+ * carries keepFirstItem over, and then runs invokeSuspend on it. Separate calls therefore never
+ * share a list, but they all follow the choice made when the step was constructed.
  */
 package app.products.remote;
 
@@ -20,13 +21,27 @@
 public final class GetFavouritesLambda extends i_2 implements p_2 {
     public Object favourites;
 
+    // Decides which wishlist item id a repeated product id ends up with: the first one in the list
+    // if true, the last one if false.
+    private final boolean keepFirstItem;
+
+    // Keeps the last wishlist item id of a repeated product id.
     public GetFavouritesLambda(d_2<? super GetFavouritesLambda> continuation) {
+        this(continuation, false);
+    }
+
+    // Keeps the first wishlist item id of a repeated product id if keepFirstItem is true, and the
+    // last one otherwise. The order of the product ids is the same either way.
+    public GetFavouritesLambda(d_2<? super GetFavouritesLambda> continuation, boolean keepFirstItem) {
         super(2, (d_2) continuation);
+        this.keepFirstItem = keepFirstItem;
     }
 
     @Override
     public final d_2<q_2> create(Object obj, d_2<?> continuation) {
-        GetFavouritesLambda getFavouritesLambda = new GetFavouritesLambda((d_2) continuation);
+        // The fresh instance does the work, so it needs the choice made for this one.
+        GetFavouritesLambda getFavouritesLambda =
+                new GetFavouritesLambda((d_2) continuation, this.keepFirstItem);
         getFavouritesLambda.favourites = obj;
         return (d_2<q_2>) (d_2) getFavouritesLambda;
     }
@@ -49,13 +64,16 @@
             int initialCapacity = capacity < 16 ? 16 : capacity;
             map = new LinkedHashMap<>(initialCapacity);
             // LinkedHashMap keeps list order. If a product id repeats, it stays at its first
-            // position but holds the last wishlist item id: for example, (5,10) then (5,12) give
-            // {5=12}.
+            // position. It holds the last wishlist item id by default, or the first one with
+            // keepFirstItem: for example, (5,10) then (5,12) give {5=12} by default and {5=10}
+            // with keepFirstItem.
             for (FavouriteProductDto dto : (Iterable<FavouriteProductDto>) list) {
                 long productId = dto.getProduct_id();
                 Long key = new Long(productId);
                 long wishlistItemId = dto.getWishlist_item_id();
-                map.put(key, new Long(wishlistItemId));
+                if (!this.keepFirstItem || !map.containsKey(key)) {
+                    map.put(key, new Long(wishlistItemId));
+                }
             }
         } else {
             // An empty list yields an empty map; only a null list yields null.
